The record toggle can end up disagreeing with what is being recorded while the RECORD_AUDIO request is open. If the screen is recreated under the dialog, or the toggle is switched off from code, a second request goes out and its answer flips the button again: it can show on with nothing recording, or off while recording starts. One tap should lead to one request. A refusal should always leave the toggle off, and a grant should start recording only if the toggle is still on. Normal recording with the permission already held must behave as now.

The record toggle has one handler, onRecordButtonClick, and today it runs checkPermissions for every change in either direction. When RECORD_AUDIO is missing, checkPermissions launches the request and returns false, so the presenter hears nothing until the result callback runs. For a single tap followed by a single answer this works: the toggle is on, the dialog opens, and the callback either starts recording or puts the button back.

The trouble is that nothing remembers that a request is already open. Any further change of the toggle in that window goes down the same path and launches again. Android does not queue a second permission request behind an open one; current versions refuse it and answer straight away with an empty result. The callback reads a missing RECORD_AUDIO key as a denial, so a refused duplicate looks exactly like the user saying no.

The denial branch then makes it worse, because it calls toggle(). That is a relative operation: it is right only if exactly one change of the toggle precedes exactly one denial. With two answers for one tap, or with a change made from code, it lands on the wrong side. The grant branch has the opposite flaw: it calls presenter?.onRecordButtonClick(true) without looking at the button at all.

Recreation is the easiest way in. A checked toggle normally has its state saved and restored with the view hierarchy, and the listener is probably in place by the time that happens, so the restore fires onRecordButtonClick(true). The host activity looks the menu fragment up by tag, so a restored fragment is an ordinary situation for this program, unless the activity handles configuration changes itself, which would still have to be checked in the manifest.

Take that case with values. The toggle is on, the dialog is open and the screen is recreated. Under the present code the restored true launches a second request, whose empty map counts as denied, so toggle() moves the button from on to off. Then the real answer arrives with RECORD_AUDIO set to false, and toggle() moves it from off to on. The user has refused, nothing records, and the button shows recording. If the real answer is true instead, recording starts while the button shows off.

With the new code the same sequence is short. The fragment comes back with isRecordRequestPending set to true, the restored true reaches onRecordButtonClick and returns at once, and no second request goes out. A false answer clears the flag and sets recButton.isChecked to false. A true answer finds the button on and calls initializeEngine and onRecordButtonClick(true) once each.

The second example is toggleRecButton(false) called while the dialog is open. Today the button goes off, the handler is called with false, checkPermissions launches again, the empty answer counts as a denial and toggle() puts the button back on, undoing what the presenter asked for. Afterwards the button stays off and nothing is launched; if the user then grants, the callback sees an unchecked button and does not start anything. Whether the presenter makes that call during a request is something I can only call possible, but the method is there for it to use.

So the state I need is one boolean, true from the launch until the answer. I set it before calling launch, not after, because a refused request can be answered from inside that call; setting it afterwards would leave it stuck on true with no answer left to come. The callback clears it first thing, before either branch, so both outcomes end the waiting state. Even a cancelled request is answered, with an empty map, so it also clears the flag.

The flag has to survive recreation, since that is the case that matters most. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any restored toggle can fire its listener. Reading it in onCreateView would also be early enough, but that method builds the view and presenter, and the flag belongs to the fragment and not to one view.

I considered simply turning off state saving for the record toggle, which would stop the replay. But then a recreated screen would show the button off while the dialog is still open, and a later grant would have nothing to tell it that the user wanted to record. Keeping the toggle as the record of the wish, and the flag as the record of the open question, lets the callback decide from both. It also leaves a restore without an open request going through the handler as it does now, which I do not want to alter here.

In onRecordButtonClick the flag is checked before the permission. The order matters: if the permission is granted while the screen is being recreated, the restored toggle would find it already held and start at once, and the callback would then start a second time. Returning early whenever an answer is due leaves exactly one place to act. It is safe for an off change too, because the presenter has not been told to start for that tap, so there is nothing to stop.

Once no request is open, the handler behaves as before when the permission is held: the engine is initialized and the click forwarded in both directions. When it is missing, only switching on asks for it. Asking for the microphone in order to stop recording makes no sense, and a grant of such a request would today even start one. This is why I split checkPermissions into hasRecordPermission and requestRecordPermission: a function that both answers a question and opens a dialog is what made the off direction launch a request unnoticed. The requested permissions stay the same three.

In the denial branch I keep taking the listener off around the change and putting the same handler back, so the revert stays silent for the presenter, and I keep the toast. Only toggle() becomes an assignment of false, which gives the same result for a plain tap and the right one when the button is already off. The comments that describe the toggling, the two-way permission check and the result need to say what now happens.

A test should pin down four things: recreating the fragment with a request open launches nothing further; a denial afterwards leaves the toggle off; a grant with the toggle on calls the presenter with true exactly once; and a grant after toggleRecButton(false) does not call it with true. A fifth check, with the permission held, should confirm that both directions still reach the presenter after initializeEngine. A fake ActivityResultRegistry would be the natural tool, though the fragment registers with the default one, so an instrumented test is probably simpler.

@@ -4,8 +4,10 @@
  * OnShowFragmentsClickListener. The presenter calls back through the MainMenuView overrides to
  * flip toggles, show or hide the volume and settings panels, and update the recording duration
  * text. Recording first checks RECORD_AUDIO. If it is missing, a permission request is launched
- * and its result callback either starts recording or reverts the record toggle. The host listener
- * is set in onAttach, and the presenter is attached in onCreateView and detached in onDestroyView.
+ * and the record toggle only holds the wanted state until the answer arrives, even if the fragment
+ * is recreated meanwhile. The result callback then starts recording if the toggle is still on, or
+ * switches the toggle off after a refusal. The host listener is set in onAttach, and the presenter
+ * is attached in onCreateView and detached in onDestroyView.
  */
 package com.brimetor.mymicrophone.ui.fragments.menu.presentation.view.impl
 
@@ -52,28 +54,52 @@
      */
     private var onShowFragmentsClickListener: OnShowFragmentsClickListener? = null
     /**
+     * True from the launch of the permission request until its answer arrives. It is kept in the
+     * saved state, because the request outlives a recreated fragment and the answer is then
+     * delivered to the new one.
+     */
+    private var isRecordRequestPending = false
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment reaches the created state. On a grant it calls the presenter in the same
-     * order as the granted path of onRecordButtonClick.
+     * before the fragment reaches the created state. On a grant with the toggle still on it calls
+     * the presenter in the same order as the granted path of onRecordButtonClick.
      */
     private val requestMultiplePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        // Every answer ends the waiting state, a cancelled request (empty result) included.
+        isRecordRequestPending = false
         // A missing key yields null, so "== true" counts a permission absent from the result as
-        // denied; as in checkPermissions, only RECORD_AUDIO decides.
+        // denied; as in hasRecordPermission, only RECORD_AUDIO decides.
         if (it[Manifest.permission.RECORD_AUDIO] == true) {
-            presenter?.initializeEngine()
-            presenter?.onRecordButtonClick(true)
+            // The toggle may have been switched off while the request was open; then there is
+            // nothing to start.
+            if (binding.recButton.isChecked) {
+                presenter?.initializeEngine()
+                presenter?.onRecordButtonClick(true)
+            }
         } else {
-            // Revert the toggle without re-triggering the record handler
+            // Switch the toggle off without re-triggering the record handler
             binding.recButton.setOnCheckedChangeListener(null)
             Toast.makeText(requireContext(), getString(R.string.permission_warning), Toast.LENGTH_SHORT).show()
-            // toggle() undoes whichever state the tap set, so the button shows what it showed
-            // before the tap.
-            binding.recButton.toggle()
+            // Set outright instead of flipped: without the permission nothing is recorded, so off
+            // is right whatever the button shows by now.
+            binding.recButton.isChecked = false
             // Reattaches the same handler that initUi installs.
             binding.recButton.setOnCheckedChangeListener { _, isChecked -> onRecordButtonClick(isChecked) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so a restored record toggle already finds the flag set when
+        // it fires its listener.
+        isRecordRequestPending = savedInstanceState?.getBoolean(KEY_RECORD_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_REQUEST_PENDING, isRecordRequestPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,12 +188,20 @@
     }
 
     private fun onRecordButtonClick(isChecked: Boolean) {
-        // With the permission missing, checkPermissions launches the request and returns false;
-        // the presenter is then reached only from the result callback. Otherwise the engine is
-        // initialized on every toggle, in either direction, before the click is forwarded.
-        if (checkPermissions()) {
+        // While a request is open the toggle only holds the wanted state, and the result callback
+        // acts on it. This comes before the permission check, so that a grant during a recreation
+        // does not start recording both here and in the callback.
+        if (isRecordRequestPending) {
+            return
+        }
+        if (hasRecordPermission()) {
+            // The engine is initialized on every toggle, in either direction, before the click is
+            // forwarded.
             presenter?.initializeEngine()
             presenter!!.onRecordButtonClick(isChecked)
+        } else if (isChecked) {
+            // Only switching on needs the permission; without it there is no recording to stop.
+            requestRecordPermission()
         }
     }
 
@@ -222,8 +256,8 @@
     }
 
     override fun toggleRecButton(isChecked: Boolean) {
-        // The text is reset first. Changing isChecked then fires onRecordButtonClick, which runs
-        // the permission check again.
+        // The text is reset first. Changing isChecked then fires onRecordButtonClick, which passes
+        // the change on, or leaves it to the result callback while a permission request is open.
         binding.recordDurationText.setText(R.string.player_start_position)
         binding.recButton.isChecked = isChecked
     }
@@ -256,12 +290,19 @@
     }
 
     /**
-     * Only RECORD_AUDIO decides the result; the storage permissions are just requested along with
-     * it.
-     */
-    private fun checkPermissions(): Boolean = if (
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-    ) {
+     * Only RECORD_AUDIO decides whether recording may start.
+     */
+    private fun hasRecordPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for RECORD_AUDIO; the storage permissions are just requested along with it.
+     */
+    private fun requestRecordPermission() {
+        // Set before the launch, because a refused request can be answered from inside that call.
+        isRecordRequestPending = true
         requestMultiplePermissions.launch(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -269,9 +310,6 @@
                 Manifest.permission.RECORD_AUDIO,
             )
         )
-        false
-    } else {
-        true
     }
 
     override fun setRecordProgress(progress: Int) {
@@ -355,6 +393,13 @@
         setSettingsVisibility(View.GONE)
     }
 
+    private companion object {
+        /**
+         * Saved state key for isRecordRequestPending.
+         */
+        const val KEY_RECORD_REQUEST_PENDING = "record_request_pending"
+    }
+
     /**
      * Implemented by the host activity; each method asks the host to open or react to one menu
      * destination.
